An alpha chosen for a CircleView does not survive a later colour change. If a layout gives the circle or its outer ring a translucent alpha, or code sets one through the alpha setters, the next call that changes that colour silently brings back the colour's own alpha, usually fully opaque. Callers should not have to remember to reapply it every time. A chosen alpha should stay in force through later colour changes, for both the circle and the ring. Where no alpha was ever chosen, a colour's own alpha must keep applying as it does today.

The trouble sits in how Android's Paint treats colour and alpha. Paint.setColor takes a full ARGB value, so it overwrites whatever alpha the paint held before. In setColor the view calls circlePaint.setColor(color) and then invalidates, and the comment above that call admits that an earlier setCircleAlpha is lost unless it is applied again. setOutsideColor does the same thing to outsidePaint without any comment. The constructor avoids the problem for its own values by setting the alpha after the colour, but nothing protects that alpha once a setter runs.

That makes the outcome depend on call order, which is a poor fit for chained setters. Suppose the layout gives the circle an alpha of 0.5. The constructor scales it to (int) 127.5, so the paint holds 127. A later setColor(0xFF336699) leaves the paint at 255, and the circle turns opaque although the caller only wanted another hue. The ring behaves alike: setOutsideAlpha(51) followed by setOutsideColor(0xFF336699) also ends at 255. With the new behaviour the first case stays at 127 and the second at 51.

I can't simply keep the paint's alpha on every colour change. A caller may pass a translucent colour such as 0x80336699 to a view where no alpha was ever chosen, and today that draws at alpha 128. Always restoring the old alpha would make it opaque. Looking at whether the incoming colour is opaque is no better: a view given 0x80336699 and then 0xFF336699 would stay at 128, when it rightly goes to 255 now. What matters is whether somebody has picked an alpha, so the view has to remember that fact.

I therefore keep one boolean for the circle and one for the ring. The paint itself stays the only holder of the alpha value: the colour setter reads getAlpha before calling setColor, and writes the value back only if the flag is set. Storing a second copy of the number would need a sentinel for "not chosen", and the int setters pass their argument to the paint as it comes, so a sentinel such as -1 could collide with something a caller passes. A flag has no such clash, and there is no second value to drift from the paint.

The constructor needs care, because its getFloat calls default to 1.0 and hide whether the attribute was written. Treating that default as a choice would pin every inflated view at 255 and break translucent colours set later. TypedArray.hasValue tells the two apart, so the flags come from indices 0 and 3, the same ones the alphas are read from. The initial drawing alpha remains as it is, including the default of 255 when the attribute is absent. A view built in code starts with both flags false.

All three alpha setters count as a choice, so each raises its flag just before handing the value to the paint. The int and float versions of setCircleAlpha share the circle's flag, since both write to the same paint. One consequence is worth stating: once an alpha has been chosen, a colour's own alpha no longer counts, even if the chosen value is fully opaque. Someone who wants a different translucency then calls the alpha setter, which still replaces the value at once.

The existing callers that set both are safe. WaitingBar sets the colour and then the circle alpha, and SegmentAdapter sets the outside colour and then an outside alpha of 51; both end with the same values as before. The adapters that only set a colour see a difference only if their layouts specify an alpha, which I would still check, since those points would now honour it.

A test should pin down both orders of colour and alpha for each paint, an alpha from XML surviving a colour change, and both setCircleAlpha overloads. It should also cover the negative case: with no alpha chosen, 0x80336699 gives 128 and a following 0xFF336699 gives 255, for an inflated view without the attribute as well as one built in code.

@@ -31,6 +31,16 @@
 
     Paint circlePaint = new Paint();
     Paint outsidePaint = new Paint();
+
+    /**
+     * True once an alpha for the circle has been chosen, in XML or through setCircleAlpha. From
+     * then on setColor keeps the alpha held by circlePaint instead of taking the colour's own.
+     */
+    private boolean circleAlphaSet;
+    /**
+     * The same for outsidePaint, with setOutsideAlpha and setOutsideColor.
+     */
+    private boolean outsideAlphaSet;
 
     /**
      * Leaves both radii zero, so the view measures 0 by 0 until setRadius or setOutsideRadius is
@@ -56,6 +66,10 @@
         float alpha = typedArray.getFloat(0, 1.0f);
         int outsideColor = typedArray.getColor(4, Color.WHITE);
         float outsideAlpha = typedArray.getFloat(3, 1.0f);
+        // Only an alpha written in the XML counts as chosen; the default of 1.0 does not, so a
+        // colour set later may still bring its own alpha.
+        circleAlphaSet = typedArray.hasValue(0);
+        outsideAlphaSet = typedArray.hasValue(3);
 
         // setAlpha must follow setColor, because Paint.setColor also replaces the paint's alpha
         // with the colour's own.
@@ -115,9 +129,13 @@
         if (ASMUtils.getInterface("150cafee14e1f34fc75ebb667eca699a", 4) != null) {//isSupport
             return (CircleView) ASMUtils.getInterface("150cafee14e1f34fc75ebb667eca699a", 4).accessFunc(4, new Object[]{new Integer(color)}, this);
         }
-        // Paint.setColor also replaces alpha, so an earlier setCircleAlpha is lost unless applied
-        // again after this.
+        // Paint.setColor also replaces alpha, so a chosen alpha is read first and put back after
+        // it. Without a chosen alpha the colour's own applies.
+        int chosenAlpha = circlePaint.getAlpha();
         circlePaint.setColor(color);
+        if (circleAlphaSet) {
+            circlePaint.setAlpha(chosenAlpha);
+        }
         invalidate();
         return this;
     }
@@ -129,6 +147,7 @@
         if (ASMUtils.getInterface("150cafee14e1f34fc75ebb667eca699a", 5) != null) {//isSupport
             return (CircleView) ASMUtils.getInterface("150cafee14e1f34fc75ebb667eca699a", 5).accessFunc(5, new Object[]{new Integer(alpha)}, this);
         }
+        circleAlphaSet = true;
         circlePaint.setAlpha(alpha);
         invalidate();
         return this;
@@ -138,6 +157,7 @@
         if (ASMUtils.getInterface("150cafee14e1f34fc75ebb667eca699a", 6) != null) {//isSupport
             return (CircleView) ASMUtils.getInterface("150cafee14e1f34fc75ebb667eca699a", 6).accessFunc(6, new Object[]{new Float(alpha)}, this);
         }
+        circleAlphaSet = true;
         circlePaint.setAlpha((int) (alpha * 255));
         invalidate();
         return this;
@@ -171,7 +191,12 @@
         if (ASMUtils.getInterface("150cafee14e1f34fc75ebb667eca699a", 9) != null) {//isSupport
             return (CircleView) ASMUtils.getInterface("150cafee14e1f34fc75ebb667eca699a", 9).accessFunc(9, new Object[]{new Integer(outsideColor)}, this);
         }
+        // As in setColor, a chosen alpha outlives the colour change.
+        int chosenAlpha = outsidePaint.getAlpha();
         outsidePaint.setColor(outsideColor);
+        if (outsideAlphaSet) {
+            outsidePaint.setAlpha(chosenAlpha);
+        }
         invalidate();
         return this;
     }
@@ -180,6 +205,7 @@
         if (ASMUtils.getInterface("150cafee14e1f34fc75ebb667eca699a", 10) != null) {//isSupport
             return (CircleView) ASMUtils.getInterface("150cafee14e1f34fc75ebb667eca699a", 10).accessFunc(10, new Object[]{new Integer(alpha)}, this);
         }
+        outsideAlphaSet = true;
         outsidePaint.setAlpha(alpha);
         invalidate();
         return this;
